The service test only checks the runs where newer posts appear, so much of what the service is meant to promise goes unchecked. A run that finds nothing new is never tested, and neither is a page whose newest post is the stored one with older posts below it. Nothing shows that an author without a subscription gets no notifications, or that two subscribed authors keep separate last post ids. The older of two notified posts is checked only for its sound. These cases should be pinned down, so that duplicate or missing notifications are caught.

The test class drives the service the way its alarm would and inspects what lands in the notification manager's shadow. Today it has two cases. The first subscribes through the settings screen, captures the alarm's saved intent and runs the service twice. The first run, on a page holding only post 10, must store "10" under milo_lastPostId and post nothing. The second run, on a page holding 12, 11 and 10, must post two notifications under ids 12 and 11. The second case writes allum_subscribed and a bundled-sound flag into the default preferences, runs the service with a plain intent, and checks which sound URI or default flag the notification carries.

Every run in these cases moves forward: each later page has a post newer than the stored one. So nothing protects the other half of the contract, the runs that must stay quiet. If the service compared ids the wrong way, or re-notified every post above some stale value, or forgot to store the id after notifying, the existing assertions would still pass, because each service instance is run only once per page change. The header comment says a later run notifies once for each newer post. "Once" is exactly the part that is never exercised.

The same gap shows up with subscriptions. Both cases subscribe before running. No case confirms that an author whose subscription is off gets no notification when its page grows. No case subscribes two authors at once, so a bug that shares one stored id between them, or checks only the first subscribed author, would go unseen.

Finally, the notification for post 11 in the first case is checked only for its sound. If the service built every notification from the newest article's text and link, the test would still pass. I want the older one checked for its own text and link as well.

I will add three new cases and sharpen the existing one. The first new case runs with no newer post. It subscribes one author and serves page(30), then page(31, 30). It expects exactly one notification. Then it runs again on the same page. Under correct code the count stays at 1 and the stored id stays at "31". It then serves page(31, 30, 29). This page is longer, but its newest post is still the stored one. The count must stay at 1, no notification may exist under id 29, and the id must still read "31". The last step catches a service that reacts to a changed page instead of a newer post id.

The second new case is about an author without a subscription. Nothing is written to the preferences. The author's page goes from page(40) to page(41, 40) over two runs, and the count must stay at 0. Then the subscription is turned on and the page grows to page(42, 41, 40) over two more runs. This part is deliberately robust. If the unsubscribed runs stored nothing, the first subscribed run only records 42. If they did store 41, the first subscribed run finds 42 newer and notifies it. Either way a naive assertion on a count would depend on that detail. So I run once on page(41, 40) after subscribing and assert that the count is still 0. Then I run on page(42, 41, 40) and assert that exactly one notification exists, under 42, and none under 41. The rule this pins down is that turning a subscription on does not replay what was posted while it was off.

The third new case subscribes both authors and gives them id ranges that cannot collide, 50 and up and 60 and up, because notifications are keyed by post id. The first run records both pages and posts nothing, and milo_lastPostId reads "50". When only the second author's page grows to page(61, 60), one notification appears under 61 and the first author's stored id stays "50". When the first author then grows to page(51, 50), a second notification appears under 51 and the stored id becomes "51". This case relies on a plain intent making the service check every subscribed author. The second existing case already runs with a plain intent and gets its author checked, so that is probably how the service works.

For the existing case, I take the notification for post 11 into a local and keep the existing sound assertion on it. I add three more checks on it. Its title must equal the newest notification's title, its text must be "Article 11", and its content intent's path must be "/articles/11/". I also check that its host matches the host of the newest notification's link. Comparing against the newest notification, rather than writing out the title and the full address a second time, keeps the new assertion tied to what the test already pins down for post 12. It fails only if the older post's title or host differs from the newest post's.

The new cases add many more service runs, and the chained call that builds, creates and handles the intent service already appears five times. I will give it a small helper that takes the intent and route every existing call through it, so each run reads as one short line. I also add a helper that sets one subscription key to true in the default preferences. That is the same write the second case already makes inline for allum_subscribed. The second case keeps its own inline write, because it sets the bundled-sound flag in the same commit, and its comment about skipping the settings screen stays true.

I considered subscribing the new cases through the settings screen, as the first case does with clickPreference, and then using the alarm's saved intent. That would drag the activity and the alarm scheduling into tests that have nothing to say about either. Those paths are already covered once. A plain intent plus a preference write keeps the new cases about the service alone.

Some edge cases I keep in mind: ids across tests never clash, because reset() runs before each test and presumably clears the preferences and notifications. getNotification on the shadow returns null for an id that was never posted, so assertNull and assertNotNull work directly on it. None of the new cases depends on sound files. With no custom sound switched on for these runs, whatever sound choice the service makes is irrelevant to the assertions.

The header comment currently ends with the sound behaviour. It needs a sentence stating the new guarantees: a run with nothing newer posts nothing, an author without a subscription is never notified, and each subscribed author keeps its own last post id. All the existing checks stay exactly as they are. The only things that change in them are the helper calls and the extra assertions on post 11.

@@ -2,7 +2,9 @@
  * Runs MainService as its alarm would and checks the notifications it posts for author pages
  * served by StubServer. page() builds those pages as HTML article lists, newest first. The first
  * run on a page only records its newest post id. A later run notifies once for each newer post,
- * and the notification sound depends on the sound settings.
+ * and the notification sound depends on the sound settings. A run that finds no newer post
+ * notifies nothing, an author without a subscription is never notified, and each subscribed
+ * author keeps its own last post id.
  */
 package me.lanrovex.miloalert;
 
@@ -62,14 +64,14 @@
 
         server.put(milo, page(10));
         // First run on post 10: the id is stored and nothing is notified.
-        Robolectric.buildIntentService(MainService.class, alarm).create().handleIntent();
+        run(alarm);
         assertEquals("10", Common.customSharedPreferences.getString("milo_lastPostId", null));
         assertEquals(0, notifications().size());
 
         // Posts 12 and 11 are newer than the stored 10, so two notifications are posted, each
         // under its post id.
         server.put(milo, page(12, 11, 10));
-        Robolectric.buildIntentService(MainService.class, alarm).create().handleIntent();
+        run(alarm);
         assertEquals(2, notifications().size());
         Notification newest = notifications().getNotification(12);
         assertEquals("New article from Milo!", newest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -79,7 +81,14 @@
         assertEquals(Uri.parse("http://www.breitbart.com/articles/12/"), shadowOf(newest.contentIntent).getSavedIntent().getData());
         // The newest post sounds the next-article file 3.mp3, and the older one the default 1.mp3.
         assertEquals(Uri.fromFile(new File(context.getFilesDir(), "sounds/3.mp3")), newest.sound);
-        assertEquals(Uri.fromFile(new File(context.getFilesDir(), "sounds/1.mp3")), notifications().getNotification(11).sound);
+        Notification older = notifications().getNotification(11);
+        assertEquals(Uri.fromFile(new File(context.getFilesDir(), "sounds/1.mp3")), older.sound);
+        // The older post carries its own text and link under the same title, not the newest one's.
+        assertEquals(newest.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), older.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Article 11", older.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Uri olderLink = shadowOf(older.contentIntent).getSavedIntent().getData();
+        assertEquals("/articles/11/", olderLink.getPath());
+        assertEquals(shadowOf(newest.contentIntent).getSavedIntent().getData().getHost(), olderLink.getHost());
         assertEquals("12", Common.customSharedPreferences.getString("milo_lastPostId", null));
     }
 
@@ -93,9 +102,9 @@
         Intent intent = new Intent(context, MainService.class);
 
         server.put(allum, page(20));
-        Robolectric.buildIntentService(MainService.class, intent).create().handleIntent();
+        run(intent);
         server.put(allum, page(21, 20));
-        Robolectric.buildIntentService(MainService.class, intent).create().handleIntent();
+        run(intent);
         // The bundled sound is played as an android.resource URI built from the package name and
         // its raw id.
         Uri bundled = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.allum_0_shitlords);
@@ -105,10 +114,98 @@
         // used instead.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("allum_custom_sound", false).commit();
         server.put(allum, page(22, 21, 20));
-        Robolectric.buildIntentService(MainService.class, intent).create().handleIntent();
+        run(intent);
         Notification plain = notifications().getNotification(22);
         assertNull(plain.sound);
         assertEquals(Notification.DEFAULT_SOUND, plain.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void runWithNoNewerPostNotifiesNothing() throws Exception {
+        subscribe("milo_subscribed");
+        String milo = Data.URLS.get(Data.MILO_ID);
+        Intent intent = new Intent(context, MainService.class);
+
+        server.put(milo, page(30));
+        run(intent);
+        server.put(milo, page(31, 30));
+        run(intent);
+        assertEquals(1, notifications().size());
+
+        // The same page again holds nothing newer than the stored 31, so no second notification
+        // is posted and the stored id does not move.
+        run(intent);
+        assertEquals(1, notifications().size());
+        assertEquals("31", Common.customSharedPreferences.getString("milo_lastPostId", null));
+
+        // A longer page whose newest post is still the stored one notifies nothing either.
+        server.put(milo, page(31, 30, 29));
+        run(intent);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(29));
+        assertEquals("31", Common.customSharedPreferences.getString("milo_lastPostId", null));
+    }
+
+    @Test
+    public void unsubscribedAuthorIsNeverNotified() throws Exception {
+        // Nothing is subscribed, so newer posts on the page are not reported.
+        String allum = Data.URLS.get(Data.ALLUM_ID);
+        Intent intent = new Intent(context, MainService.class);
+
+        server.put(allum, page(40));
+        run(intent);
+        server.put(allum, page(41, 40));
+        run(intent);
+        assertEquals(0, notifications().size());
+
+        // Subscribing later does not replay what was posted while the subscription was off.
+        subscribe("allum_subscribed");
+        run(intent);
+        assertEquals(0, notifications().size());
+        server.put(allum, page(42, 41, 40));
+        run(intent);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(42));
+        assertNull(notifications().getNotification(41));
+    }
+
+    @Test
+    public void eachSubscribedAuthorKeepsItsOwnLastPostId() throws Exception {
+        subscribe("milo_subscribed");
+        subscribe("allum_subscribed");
+        String milo = Data.URLS.get(Data.MILO_ID);
+        String allum = Data.URLS.get(Data.ALLUM_ID);
+        Intent intent = new Intent(context, MainService.class);
+
+        // The two authors' post ids never meet, since notifications are posted under them.
+        server.put(milo, page(50));
+        server.put(allum, page(60));
+        run(intent);
+        assertEquals(0, notifications().size());
+        assertEquals("50", Common.customSharedPreferences.getString("milo_lastPostId", null));
+
+        // Only the second author posts; the first author's stored id stays at 50.
+        server.put(allum, page(61, 60));
+        run(intent);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(61));
+        assertEquals("50", Common.customSharedPreferences.getString("milo_lastPostId", null));
+
+        server.put(milo, page(51, 50));
+        run(intent);
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(51));
+        assertEquals("51", Common.customSharedPreferences.getString("milo_lastPostId", null));
+    }
+
+    /** Runs MainService once on this intent, as its alarm would. */
+    private static void run(Intent intent) {
+        Robolectric.buildIntentService(MainService.class, intent).create().handleIntent();
+    }
+
+    /** Turns this subscription on in the default preferences, without a settings screen. */
+    private void subscribe(String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).commit();
     }
 
     private ShadowNotificationManager notifications() {
